Every time a thumbnail row is bound, the image adapter builds two fresh anonymous click handlers that both capture the bound position. This allocation and duplication repeats on every scroll. Taps should be wired once per row holder and still report the same position, list and holder to the listener. Callers should notice no difference in what they receive.

Today `ImageHolder.bind` does three jobs on each call. It reads the path at `position` from `images`, hands it to Glide, and then calls `setOnClickListener` twice with two new anonymous `View.OnClickListener` instances. The first forwards to `listener.onImageClicked(ImageHolder.this, position, images)` and the second to `listener.onImageRemoved(position)`. Both anonymous classes exist only to carry the captured `final int position` into a callback. Because RecyclerView rebinds holders constantly while scrolling, each rebind throws away two listener objects and makes two more. The wiring is also split between the constructor, which finds the views, and `bind`, which hooks up taps on those same views.

The listeners themselves never need to change between binds. Only the position they report changes. So I want the holder to implement `View.OnClickListener` itself and register itself on `imageView` and `closeView` once, in the constructor. `bind` then stores the position in a private `boundPosition` field, and one `onClick` decides which callback to fire by comparing the tapped view with `closeView`. I compare view references rather than switching on `R.id` values, because resource ids are not guaranteed to be compile-time constants and the holder already holds both views.

I also considered reading `getAdapterPosition()` inside `onClick` instead of storing a field. That would change which index reaches the listener when rows shift without a rebind, and it brings in the `NO_POSITION` case. That is a behaviour change, not a simplification, so I keep exactly the current semantics: the index reported is the one the row was last bound with. Passing `this` from `onClick` is the same object that `ImageHolder.this` referred to, and `images` is still passed by reference. So the activity's `onImageClicked(ImageAdapter.ImageHolder holder, int position, RealmList<String> listImage)` receives the same three values as before. `bind` keeps its signature. Dropping `final` from its parameter does not affect callers, and adding an interface to the public nested class is compatible.

For example, take a list of three paths where the row at position 1 is bound. Under the present code, tapping its close icon calls `onImageRemoved(1)`, and tapping the picture calls `onImageClicked(holder, 1, images)`. Under the new code, `bind(1)` sets `boundPosition` to 1, and the same taps produce the same two calls. If that holder is later rebound to position 2, the old code installs new listeners capturing 2. The new code just overwrites `boundPosition` with 2, and the next tap on the close icon reports `onImageRemoved(2)` in both versions.

The class header comment says each bind installs two click handlers, which stops being true, so it has to describe the new arrangement. A test should bind a holder to one position, then rebind it to another, and assert that picture and close taps reach the correct listener method with the latest bound index and the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails, each loaded with Glide, and reports taps back through
  * a NoteActionListener. The adapter reads the RealmList it was given on every count and every
- * bind, so that list alone decides which rows exist. Each holder's bind loads the image and
- * installs two click handlers, one on the picture and one on the close icon.
+ * bind, so that list alone decides which rows exist. Each holder handles taps on the picture and
+ * on the close icon itself, wired once when it is created; its bind loads the image and records
+ * the position those taps report.
  */
 package com.alsalor.supernote.adapter;
 
@@ -58,38 +59,40 @@
   
   public class ImageHolder
     extends RecyclerView.ViewHolder
+    implements View.OnClickListener
   {
     ImageView closeView;
     ImageView imageView;
+    /** The index this row was last bound with; both taps report it. */
+    private int boundPosition;
     
     public ImageHolder(View view)
     {
       super(view);
       this.imageView = view.findViewById(R.id.ivImage);
       this.closeView = view.findViewById(R.id.iv_close);
+      this.imageView.setOnClickListener(this);
+      this.closeView.setOnClickListener(this);
     }
     
-    public void bind(final int position)
+    public void bind(int position)
     {
-      // The position is final, so both click handlers report the index this row was bound with.
+      this.boundPosition = position;
       String path = ImageAdapter.this.images.get(position);
       Glide.with(ImageAdapter.this.context).load(path).into(this.imageView);
-      this.imageView.setOnClickListener(new View.OnClickListener()
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      if (view == this.closeView)
       {
-        @Override
-        public void onClick(View view)
-        {
-          ImageAdapter.this.listener.onImageClicked(ImageHolder.this, position, ImageAdapter.this.images);
-        }
-      });
-      this.closeView.setOnClickListener(new View.OnClickListener()
+        ImageAdapter.this.listener.onImageRemoved(this.boundPosition);
+      }
+      else
       {
-        @Override
-        public void onClick(View view)
-        {
-          ImageAdapter.this.listener.onImageRemoved(position);
-        }
-      });
+        ImageAdapter.this.listener.onImageClicked(this, this.boundPosition, ImageAdapter.this.images);
+      }
     }
   }
 }
